Choosing one of the usual Naive Bayes variants for the new trainer means knowing which of five separate boolean switches belong together and setting each by hand. Missing one silently gives a different model, and afterwards nothing says which variant a configuration amounts to. Let calling code pick plain multinomial, complement, weight-normalized complement, or the fully transformed form in one step, and ask an existing configuration which of these it is, if any. Individual switches must keep working as they do now, a fresh configuration must start as today, and the new-version switch must stay independent of the choice.

The class is a bag of independent booleans. Five of them shape the model: log, idf and norm on the frequencies, complement, and norm on the weights. Each starts as true in its own field initializer, and the sixth, newVersion, starts off, as its comment says. Nothing ties the five together, although the useful settings are a handful of well-known combinations out of the thirty-two that five booleans allow.

The trouble shows when someone wants anything but the starting state. Take plain complement Naive Bayes on a fresh instance. Complement is already true, so the caller has to turn off log, idf, frequency norm and weight norm. If they turn off the three frequency switches and overlook the weight one, the object holds false, false, false for the frequencies, true for complement and true for weight norm. That is the weight-normalized complement variant, not the one they meant. No exception follows, because every combination is legal; the result is simply another model.

The reverse question is just as awkward. Given a configured instance, the only way to learn which variant it represents is to read five getters and compare them with a combination kept in one's head. Any code that wants to compare training runs, or present the choice to a person, would have to repeat that knowledge, and two copies of it could disagree.

I want the combinations written down once, next to the switches they describe. A nested enum, Variant, suits this: four constants, each carrying five booleans. MULTINOMIAL has all five off. COMPLEMENT turns on only complement. WEIGHT_NORMALIZED_COMPLEMENT adds weight norm. TRANSFORMED_WEIGHT_NORMALIZED_COMPLEMENT has everything on. Each step builds on the one before it, so the constants can be documented by reference to their predecessor.

The present code suggests another route: more shared constants beside DEFAULT, one instance per variant. I decide against that. These objects have setters, so a shared instance can be altered by whoever holds it, and TrainerColumnDocument already falls back to DEFAULT when it is handed null. Adding three more mutable shared objects would widen that hazard. An enum with final fields cannot be changed, and applyVariant copies its values into an instance the caller owns. Applying a variant to DEFAULT itself would still change it for everyone, exactly as a setter call does today, so callers should work on their own object.

With applyVariant(Variant.COMPLEMENT), the example from above comes out as false, false, false, true for complement and false for weight norm, whatever the switches held before. That last part matters: the method assigns all five, so moving from multinomial to the transformed variant and back leaves no residue. If the argument is null, the very first read of the variant fails before any switch is assigned, so the object is not left half changed. I do not add a separate check for it.

For the other direction, findVariant walks the constants and returns the one whose five values all equal the current ones. On a fresh instance that is TRANSFORMED_WEIGHT_NORMALIZED_COMPLEMENT. After setTransformFrequencyNorm(false) on the same instance the values are true, true, false, true, true, which match nothing, and the answer is null. Mixed settings stay legitimate, so null means "custom" here rather than an error, and the comment says so. The four combinations are distinct, so at most one can match and the order of the walk does not matter. I compute the answer instead of storing the chosen variant, because a stored value would go stale the moment an individual setter is called.

The starting state deserves the same single source. All five initializers say true, which is the fully transformed variant spelled out field by field. I drop them and let a public no-argument constructor apply that variant. Existing calls to new NewVersionTransformation(), including the one behind DEFAULT and the one in TrainerColumnDocument, still compile and still get all five switches on. The remark that newVersion starts off unlike every other switch stays true. Since the constructor calls applyVariant, I make that method final so that a subclass cannot step into construction. The enum's own constructor touches nothing in the outer class, so initializing DEFAULT early in class loading is safe.

newVersion stays out of the variants on purpose. TrainerColumnDocument checks isNewVersion, so that switch probably decides whether the new trainer runs at all, which is a different question from how that trainer transforms its numbers. Picking a variant should not quietly switch a trainer on or off. The class comment gets a sentence saying this.

Names need a little care as well. The annotated setters place their switches in a property category, so some screen probably discovers them by reflection. I call the new methods applyVariant and findVariant, not setVariant and getVariant, so that they do not look like another editable property lacking a label. Offering the choice on that screen would need label texts and possibly an editor for enums, which is separate work. No instance field is added, which also keeps the object's state the same for anything that may store it. As for combinations, FlowHandler already branches on both norm switches, so it probably copes with each variant, but a training run per variant should confirm that.

Tests should pin the exact five values after applying each variant, starting from both an all-on and an all-off instance, since that is where a forgotten assignment would show. They should also check that findVariant returns the constant just applied, that it returns null once a single switch departs from it, that a fresh instance has all five on with newVersion off, and that applying a variant leaves newVersion alone whether it was true or false beforehand.

@@ -4,7 +4,8 @@
  * code shown, TfIdfTransformation reads the log and idf switches and WeightComputation reads the
  * complement switch. Every setter except setNewVersion carries category, display-name and
  * display-priority annotations that place it in one property category, ordered log, idf, norm,
- * complement, then weight norm.
+ * complement, then weight norm. Those five switches can also be set together by applying a
+ * Variant; newVersion is never part of one.
  */
 package com.garnolor.dqc.tasks.classification.algorithms.bayes.trainer.transformation;
 
@@ -18,6 +19,35 @@
     public static final NewVersionTransformation DEFAULT = new NewVersionTransformation();
 
     /**
+     * The usual Naive Bayes variants, each a fixed setting of the five transformation switches.
+     */
+    public enum Variant {
+        /** Raw counts, occurrences inside the category, no normalization. */
+        MULTINOMIAL(false, false, false, false, false),
+        /** Like MULTINOMIAL, but counting occurrences outside the category. */
+        COMPLEMENT(false, false, false, true, false),
+        /** Like COMPLEMENT, with weight normalization. */
+        WEIGHT_NORMALIZED_COMPLEMENT(false, false, false, true, true),
+        /** Like WEIGHT_NORMALIZED_COMPLEMENT, with all three frequency transformations. */
+        TRANSFORMED_WEIGHT_NORMALIZED_COMPLEMENT(true, true, true, true, true);
+
+        private final boolean frequencyLog;
+        private final boolean frequencyIdf;
+        private final boolean frequencyNorm;
+        private final boolean complement;
+        private final boolean weightNorm;
+
+        Variant(final boolean frequencyLog, final boolean frequencyIdf, final boolean frequencyNorm,
+                final boolean complement, final boolean weightNorm) {
+            this.frequencyLog = frequencyLog;
+            this.frequencyIdf = frequencyIdf;
+            this.frequencyNorm = frequencyNorm;
+            this.complement = complement;
+            this.weightNorm = weightNorm;
+        }
+    }
+
+    /**
      * Starts off, unlike every other switch here, which starts on.
      */
     private boolean newVersion = false;
@@ -26,21 +56,28 @@
      * When on, TfIdfTransformation passes each raw count through a log transformation instead of
      * leaving it unchanged.
      */
-    private boolean transformFrequencyLog = true;
+    private boolean transformFrequencyLog;
     /**
      * When on, each per-document value of a feature is multiplied by that feature's idf before it
      * is written.
      */
-    private boolean transformFrequencyIdf = true;
-    private boolean transformFrequencyNorm = true;
+    private boolean transformFrequencyIdf;
+    private boolean transformFrequencyNorm;
 
-    private boolean transformWeightNorm = true;
+    private boolean transformWeightNorm;
 
     /**
      * When on, WeightComputation uses the complement form, counting occurrences outside the
      * category instead of inside it.
      */
-    private boolean complement = true;
+    private boolean complement;
+
+    /**
+     * Starts as the fully transformed variant, with all five transformation switches on.
+     */
+    public NewVersionTransformation() {
+        applyVariant(Variant.TRANSFORMED_WEIGHT_NORMALIZED_COMPLEMENT);
+    }
 
     public void setNewVersion(final boolean newVersion) {
         this.newVersion = newVersion;
@@ -48,6 +85,34 @@
 
     public boolean isNewVersion() {
         return newVersion;
+    }
+
+    /**
+     * Sets all five transformation switches to those of the given variant. The newVersion switch
+     * keeps its value.
+     */
+    public final void applyVariant(final Variant variant) {
+        this.transformFrequencyLog = variant.frequencyLog;
+        this.transformFrequencyIdf = variant.frequencyIdf;
+        this.transformFrequencyNorm = variant.frequencyNorm;
+        this.complement = variant.complement;
+        this.transformWeightNorm = variant.weightNorm;
+    }
+
+    /**
+     * Returns the variant the current switches amount to, or null if they are a custom mixture.
+     */
+    public Variant findVariant() {
+        for (final Variant variant : Variant.values()) {
+            if (transformFrequencyLog == variant.frequencyLog
+                    && transformFrequencyIdf == variant.frequencyIdf
+                    && transformFrequencyNorm == variant.frequencyNorm
+                    && complement == variant.complement
+                    && transformWeightNorm == variant.weightNorm) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     public boolean isTransformFrequencyLog() {
